A long press on the spin button starts an auto run that keeps chaining spins after every normal result, with no end of its own. The hosting screen needs to be able to cap a run at a chosen number of spins, the first one included. It should learn how many spins are left as each capped spin starts, and be told when a run ends because of the cap. At that point the panel returns to normal, spin completion is reported and the display may sleep. Negative caps are refused. Without a cap, auto spin behaves as it does today.

The after-spin callback that `manageSpin` registers decides what follows each result. While `spinState` is `AUTO_SPIN_STATE` and the result is `AfterSpinType.NORMAL`, it posts a runnable for 1500 ms later, and that runnable calls `startAutoSpin(false)` if the state is still `AUTO_SPIN_STATE`. Nothing in that branch asks how long the run has lasted, so a chain of normal results goes on until something else intervenes.

Two things can break the chain today. A result other than `NORMAL` clears the score and resets the panel, and a stop tapped by the player leaves the single spin state, which the callback then finishes as a single spin. Both lie outside the control of the hosting screen. A player who wants ten spins has to count them and press at the right moment.

The missing information is small: a maximum and a count of the auto spins started in the current run. I keep both in the panel, because the panel already owns `spinState` and every auto spin goes through `startAutoSpin`. A host could count `onSpinBegin` calls instead, but that event also fires for single spins, and the host would then have to simulate a stop press at the right time. The decision belongs where the chaining happens.

The count goes up inside `startAutoSpin`, right after the state is set and before `startSpin()`. The order matters for the same reason the state is already set first: whatever the callback reads has to be correct by the time a result can arrive. A long press sets the count back to zero before counting, so its own spin is number one. That matches what people mean by a run of ten spins.

The limit is checked in the callback, when a result arrives, and not when the next spin is about to start. Checking inside the delayed runnable would leave the panel in its auto state for another 1.5 seconds after the last spin, showing a stop button with nothing left to stop. When the limit is reached, the run therefore ends as soon as the last normal result comes in, just as a single spin does.

Take a limit of 3 and nothing but normal results. Under the present lines the third result posts another `startAutoSpin(false)`, and so does every later one. Under the new lines the three starts bring the count to 1, 2 and 3, and the host hears 2, 1 and 0 spins left. After the first two results `1 >= 3` and `2 >= 3` are false, so the 1500 ms chaining happens as before. After the third result `3 >= 3` is true and the run finishes.

Zero means no limit and is the default. With it, `isAutoSpinLimitReached` is false whatever the count is, so the callback falls through to the existing delayed chaining, and `countAutoSpin` makes no call to the listener. A host that never sets a limit gets the same sequence as today. A negative limit has no sensible meaning, so `setAutoSpinLimit` throws `IllegalArgumentException` for it instead of quietly treating it as unlimited.

Finishing a capped run takes slightly more than finishing a single spin. The animator manager has been told that auto spin is running, so it needs `stopAutoSpin()`. I also call `setKeepScreenOn(false)`, because the comment in `manageSpin` says that `startAutoSpin` turns the flag back on for each chained spin, and a run that ends by itself may well have nobody watching. Calling `stopAutoSpin()` from within the manager's own callback is probably harmless, but I still have to check it against the manager.

After that the panel resets and reports `onSpinComplete`, which is the same pair of calls the callback already makes in two places. A third copy would be one too many, so I move the pair into `completeSpin` and use it for the delayed stop, the single spin and the capped run. The order inside it stays reset first and report second, so the existing completions do not change.

`onSpinComplete` alone does not tell the host why a run ended, since it also fires for single spins. Adding a method to `SpinEventListener` would oblige its existing implementers to change, so I add a separate optional listener. It receives the spins left as each capped spin starts, and one final call with the number of spins played. That final call comes after the reset and after `onSpinComplete`, so a host that reacts to it finds the panel already back in its normal state. The spin count is copied first, because the reset clears it.

The cap is reported only when it is what ended the run. If the player stops during the last allowed spin, the state is already single spin when the result arrives, so the single spin branch completes it and the final call is not made. If the last spin's result is not `NORMAL`, the first branch handles it as it does now, and again the cap is not reported. I do not send an analytics stop event for a capped end either, because the player has not stopped anything.

A host may change the limit while a run is in progress. The limit is read live, so lowering it to 2 after five auto spins have started ends the run at the next normal result, because `5 >= 2`. If the change falls in the 1.5 second gap before a chained spin, that spin still plays and the run ends after it. The reported number of spins left is floored at zero, so that spin reports 0 and not a negative number. Setting the limit to zero during a run lifts the cap.

`resetToNormalState` also has to clear the count. `ScorePanelAnimationRunnable` calls `startAutoSpin(false)` directly, so a run can begin without the long-press value. If the count survived a reset, such a run would start from the previous run's total and could end after a single spin. Clearing it alongside `spinState` means a run begun that way after a reset counts from one as well.

Tests should capture the callback passed to `onAfterSpin` and drive it by hand, probably with a stubbed manager and a controllable main looper. With a limit of 3, they should expect exactly three `onSpinBegin` calls, spins left of 2, 1 and 0, one `onSpinComplete`, then one limit call carrying 3. Other cases should cover a second run after the first, a stop during the last spin, a non-normal last result, a limit of 1, a limit lowered during a run and a negative limit. A run with no limit set should still chain after each normal result and never call the new listener.

@@ -82,6 +82,14 @@
     // an auto run that a stop press has ended. The var is public, so outside code can overwrite
     // it.
     var spinState = NORMAL_STATE
+    // The most spins one auto run may play. It is read after every result, so a change also
+    // applies to a run that is already going.
+    private var autoSpinLimit = NO_AUTO_SPIN_LIMIT
+    // Auto spins started in the current run, the first one included. A long press and
+    // resetToNormalState both set it back to 0.
+    private var autoSpinsStarted = 0
+    // Told about the progress and the end of a limited run; it hears nothing while no limit is set.
+    var autoSpinLimitListener: AutoSpinLimitListener? = null
     // The three popup listeners are created in init and set to null in onStop. The popups receive
     // them only at show time.
     private var payLinesPopupListener: GenericDlgCompleteListener?
@@ -107,7 +115,8 @@
     }
 
     // Registers the after-spin callback: any non-NORMAL result drops back to normal, auto spin
-    // chains another spin 1.5 s later, and a single spin resets and reports completion. A stop
+    // chains another spin 1.5 s later unless the run has reached its limit, which ends the run at
+    // once, and a single spin resets and reports completion. A stop
     // tapped in those 1.5 s leaves the single spin state, and the run then ends as a single spin's
     // does instead of chaining.
     internal fun manageSpin() {
@@ -121,20 +130,58 @@
                 // the round (or tournament) is over: the next one starts from no score
                 scoreAnimatorManager?.clearScore()
                 resetToNormalState(this@SlotMachineScorePanelView)
+            } else if (spinState == AUTO_SPIN_STATE && isAutoSpinLimitReached()) {
+                // This was the last spin the limit allows, so no further spin is posted.
+                finishLimitedAutoSpin()
             } else if (spinState == AUTO_SPIN_STATE) {
                 AnimateUtils.postDelayedIfAttached(this@SlotMachineScorePanelView, Runnable {
                     if (spinState == AUTO_SPIN_STATE) {
                         startAutoSpin(false)
                     } else if (spinState == SINGLE_SPIN_STATE) {
-                        resetToNormalState(this@SlotMachineScorePanelView)
-                        spinEventListener?.onSpinComplete()
+                        completeSpin()
                     }
                 }, 1500L)
             } else if (spinState == SINGLE_SPIN_STATE) {
-                resetToNormalState(this@SlotMachineScorePanelView)
-                spinEventListener?.onSpinComplete()
-            }
-        }
+                completeSpin()
+            }
+        }
+    }
+
+    // The panel is back in NORMAL before the listener hears of the completion.
+    private fun completeSpin() {
+        resetToNormalState(this)
+        spinEventListener?.onSpinComplete()
+    }
+
+    // Counts the auto spin that is about to start and tells the listener how many may follow it.
+    // With a limit of 3, the three spins of a run report 2, 1 and 0.
+    private fun countAutoSpin(isNewRun: Boolean) {
+        if (isNewRun) {
+            autoSpinsStarted = 0
+        }
+        autoSpinsStarted++
+        if (autoSpinLimit != NO_AUTO_SPIN_LIMIT) {
+            // A limit lowered during the run can be below the count already, hence the floor of 0.
+            val spinsLeft = Math.max(0, autoSpinLimit - autoSpinsStarted)
+            autoSpinLimitListener?.onLimitedAutoSpinStarted(spinsLeft)
+        }
+    }
+
+    // Uses >= and not ==, so that a limit lowered below the current count still ends the run.
+    private fun isAutoSpinLimitReached(): Boolean {
+        return autoSpinLimit != NO_AUTO_SPIN_LIMIT && autoSpinsStarted >= autoSpinLimit
+    }
+
+    // Ends an auto run whose last allowed spin has its result. No stop press is involved, so the
+    // analytics listener is not told of a stop.
+    private fun finishLimitedAutoSpin() {
+        // completeSpin clears the count, so it is copied for the listener first.
+        val spinCount = autoSpinsStarted
+        scoreAnimatorManager?.stopAutoSpin()
+        // The run ended by itself, possibly with nobody watching, so the screen may sleep again.
+        setKeepScreenOn(false)
+        completeSpin()
+        autoSpinLimitListener?.onAutoSpinLimitReached(spinCount)
     }
 
     // Parses the counter text in binding.k. Text that is not an integer, including empty text,
@@ -184,9 +231,10 @@
         binding.i.setEnabled(true)
         binding.i.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.normal_btn_stop))
         (soundPlayer ?: throw RuntimeException("Sound player not set!")).playSound(R.raw.button)
-        // The state must be AUTO_SPIN before startSpin, so that the after-spin callback chains
-        // another spin.
+        // The state must be AUTO_SPIN and the spin must be counted before startSpin, so that the
+        // after-spin callback either chains another spin or ends the run at its limit.
         spinState = AUTO_SPIN_STATE
+        countAutoSpin(isLongClick)
         startSpin()
         // The circle scale animation is replayed 800 ms after every auto spin, including chained
         // ones.
@@ -338,6 +386,16 @@
         this.spinActionListener = spinActionListener
     }
 
+    // Caps every auto run at maxSpins spins, counting the one that the long press starts.
+    // NO_AUTO_SPIN_LIMIT lifts the cap. During a run, a new limit is checked at the next result; a
+    // chained spin that is already waiting to start is still played.
+    fun setAutoSpinLimit(maxSpins: Int) {
+        if (maxSpins < 0) {
+            throw IllegalArgumentException("Auto spin limit must not be negative: $maxSpins")
+        }
+        autoSpinLimit = maxSpins
+    }
+
     fun setSpinEventListener(listener: SpinEventListener?) {
         spinEventListener = listener
     }
@@ -349,18 +407,30 @@
     }
 
     // onSpinBegin fires on every startSpin, including chained auto spins. onSpinComplete fires
-    // from manageSpin's callback when a single spin or a stopped auto run ends.
+    // from manageSpin's callback when a single spin, a stopped auto run or a run at its limit ends.
     interface SpinEventListener {
         fun isSpinning(): Boolean
         fun onSpinBegin()
         fun onSpinComplete()
     }
 
+    // Both calls are made only while an auto spin limit is set. onLimitedAutoSpinStarted comes just
+    // before each auto spin starts. onAutoSpinLimitReached comes after onSpinComplete, and only when
+    // the limit itself ended the run, not a stop press or the end of the round.
+    interface AutoSpinLimitListener {
+        fun onLimitedAutoSpinStarted(spinsLeft: Int)
+        fun onAutoSpinLimitReached(spinCount: Int)
+    }
+
     interface SoundButtonListener {
         fun onSoundButtonAction()
     }
 
     companion object {
+        // The default for setAutoSpinLimit: an auto run goes on until a stop press or a result
+        // other than NORMAL ends it.
+        const val NO_AUTO_SPIN_LIMIT = 0
+
         /**
          * The states are strings and are compared with ==, which in Kotlin compares the contents.
          */
@@ -371,14 +441,16 @@
 
         /**
          * Kept in the companion with the view passed in explicitly. It re-enables binding.i with
-         * the normal spin image, hides binding.c and stops its animation, sets NORMAL, and shows
-         * binding.j with the normal sound image.
+         * the normal spin image, hides binding.c and stops its animation, sets NORMAL, clears the
+         * auto spin count, and shows binding.j with the normal sound image.
          */
         private fun resetToNormalState(view: SlotMachineScorePanelView) {
             view.binding.i.setEnabled(true)
             view.binding.c.setVisibility(View.GONE)
             view.binding.c.clearAnimation()
             view.spinState = NORMAL_STATE
+            // startAutoSpin(false) can also begin a run, and that run must count from the start.
+            view.autoSpinsStarted = 0
             view.binding.i.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.normal_btn_spin))
             view.binding.j.setVisibility(View.VISIBLE)
             view.binding.j.setImageDrawable(
